When the solveza state of the selected vehicle cannot be read at the moment the vehicle arrives, the UI shows "not running" and stays that way until another vehicle emission comes in. A single failed read therefore hides a running solveza indefinitely.

Keep showing "not running" right away in that case, but go on trying to read the state in the background, with growing pauses and for about a minute at most. As soon as a read succeeds, the UI should follow the real state. Selecting another vehicle must end the attempts for the old one. Vehicles whose first read succeeds must behave as today.

updateSolvezaState asks the vehicle for its running flow exactly once. If isRunning() throws, or if getOrNull() gives null, the code substitutes MutableStateFlow(false). The substitute keeps the rest of the function simple, because there is always a flow to read and collect. However, nothing else holds a reference to that flow, so it can never change. The collector launched in viewModelScope writes false once and then waits on a flow that stays silent.

The effect is that a temporary failure looks the same as a vehicle that really is not running. Suppose the first read throws and a read two seconds later would return a flow whose value is true. Under the present code mutableUviState gets isRunning = false with the new uviVehicle, and no later step corrects it. Only another non-null vehicle emission leads to a fresh read. Whether a failed read recovers on its own depends on the vehicle library, which still has to be checked, but a read that can fail by exception is probably not always failing for good.

I want to keep the immediate publication. The UI needs the new vehicle at once, and false is a reasonable value while nothing better is known. So the first read stays where it is, before the state update, and a failed read is now represented by null instead of by a constant flow. The update then uses firstRead?.value ?: false, which gives the flow's current value after a successful read and false after a failed one, exactly as now. Null also preserves the fact that the read failed, which the substitute flow hides.

The further attempts belong inside the job that is already launched in viewModelScope. Waiting in updateSolvezaState itself would suspend emit, and with it the upstream flow, so a newly selected vehicle could not be handled until the waiting was over. Inside the job, the existing solvezaJob?.cancel() at the start of the next non-null call ends the waiting for the old vehicle as well. Clearing the view model cancels it too. No second job or flag is needed.

I considered retrying for as long as the vehicle is selected. A null result may also mean that the vehicle simply does not offer this state, and polling such a vehicle forever would be wasteful. Five further reads with waits of 2, 4, 8, 16 and 32 seconds cover 62 seconds of waiting, plus whatever the reads themselves take. The early attempts catch a short interruption quickly, and the later ones put little load on the connection. After the fifth failure the job ends and the state keeps the false that was published at the start, which is what the user sees today.

With the example from above, the new code first publishes false for the vehicle. After 2000 milliseconds the job reads again, receives the flow with the value true, and starts collecting it. A StateFlow delivers its current value to a new collector straight away, so isRunning becomes true at that point and follows every later change. If the first read already returns a flow with the value true, true is published immediately and the job goes directly to collect without any delay, as it does now.

The read itself moves into a small helper, because the first attempt and the later ones must treat an exception and a null result in the same way. I give the helper the return type StateFlow<Boolean>?, which fits how the result is used today: its value is read and it is collected. The broad catch stays as it is. In the background job it could swallow a cancellation if isRunning() suspends, but that does no harm there. The next delay throws once the job is cancelled, and after the last attempt the job ends anyway.

A vehicle change can also coincide with a late successful read. The old job may then hold a flow although it has already been cancelled. Collecting a StateFlow checks for cancellation before it emits, so the old vehicle's flag does not overwrite the new vehicle's state. A null vehicle still returns before the cancel call, so it leaves the attempts for the last real vehicle running, just as it leaves a running collector alone today.

Two comments need to follow the behaviour. The description of solvezaJob speaks only of a collection, while the job may now also be waiting to read again. The description of updateSolvezaState says that the flow is read once, which is true only when that read succeeds.

A test should use virtual time with a vehicle whose first read fails and whose second returns a flow holding true. It should pin down false before 2000 milliseconds and true afterwards. A second case should switch vehicles during the wait and check that the old one is not read again. A third should let every read fail and expect six reads in total, with the state still false. An immediate success should cause exactly one read.

@@ -54,8 +54,10 @@
 import com.daldazo.lorvenia.update.ForceInAppUpdateViewModel
 import com.daldazo.lorvenia.uvi.ui.development.UviViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import technology.veltenor.cat.data.extensions.LoadableData
@@ -74,10 +76,20 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Holds the collection launched for the last non-null vehicle so that the next vehicle can
-     * cancel it; it stays null until then.
+     * Holds the job launched for the last non-null vehicle, which collects its running flow or
+     * still waits to read it again, so that the next vehicle can cancel it; it stays null until
+     * then.
      */
     private var solvezaJob: Job? = null
+
+    private companion object {
+        /** How many more times a solveza state that could not be read is tried. */
+        const val SOLVEZA_RETRY_COUNT = 5
+
+        /** Wait before the first of these tries; it doubles before each further one. */
+        const val SOLVEZA_RETRY_DELAY_MS = 2_000L
+    }
+
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 28 each have their own branch; any other kind falls through to the last
         // branch, which treats the value as a TalneRoViewState.
@@ -266,9 +278,35 @@
     }
 
     /**
-     * Reads the vehicle's running flow once and publishes its current value into the UI state
-     * right away. It then keeps that state in step by collecting the flow in a new job, which
-     * replaces the collector for the previous vehicle.
+     * Returns the vehicle's running flow, or null when the solveza state cannot be read.
+     */
+    private suspend fun readSolvezaRunning(vehicle: UviVehicle): StateFlow<Boolean>? =
+        try {
+            vehicle.solveza.isRunning().getOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads the running flow again after a failed first read, waiting longer before each try.
+     * Returns null when every try fails.
+     */
+    private suspend fun retrySolvezaRunning(vehicle: UviVehicle): StateFlow<Boolean>? {
+        var delayMs = SOLVEZA_RETRY_DELAY_MS
+        repeat(SOLVEZA_RETRY_COUNT) {
+            delay(delayMs)
+            val isRunning = readSolvezaRunning(vehicle)
+            if (isRunning != null) return isRunning
+            delayMs *= 2
+        }
+        return null
+    }
+
+    /**
+     * Reads the vehicle's running flow and publishes its current value into the UI state right
+     * away, or "not running" if the read fails. It then keeps that state in step by collecting
+     * the flow in a new job, which replaces the job for the previous vehicle. After a failed
+     * read, that job first tries to read the flow again.
      */
     suspend fun updateSolvezaState(vehicle: UviVehicle?) {
         if (vehicle == null) return
@@ -276,25 +314,21 @@
         // Cancelling first stops the old vehicle's collector from writing its flag over the new
         // vehicle's state.
         solvezaJob?.cancel()
-        // Falls back to a "not running" flow when the solveza state cannot be read.
-        val isRunning = try {
-            // A null from getOrNull falls back to false as well. The fallback flow never changes,
-            // so its collector writes false once and then waits.
-            vehicle.solveza.isRunning().getOrNull() ?: MutableStateFlow(false)
-        } catch (e: Exception) {
-            MutableStateFlow(false)
-        }
-        // The state is written right away with the flow's current value rather than waiting for
-        // the launched collector; copy keeps every other field.
+        val firstRead = readSolvezaRunning(vehicle)
+        // The state is written right away with the flow's current value, or false without a flow,
+        // rather than waiting for the launched collector; copy keeps every other field.
         vm.mutableUviState.update { currentState ->
             currentState.copy(
-                isRunning = isRunning.value,
+                isRunning = firstRead?.value ?: false,
                 uviVehicle = vehicle,
             )
         }
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Every
         // call with a non-null vehicle launches its own collector and cancels the previous one.
         solvezaJob = vm.viewModelScope.launch {
+            // Retrying here keeps emit free for the next vehicle. If every try fails, the false
+            // written above stays.
+            val isRunning = firstRead ?: retrySolvezaRunning(vehicle) ?: return@launch
             // Each flag collected rewrites isRunning and sets uviVehicle again to this call's
             // vehicle.
             isRunning.collect { running ->
